The stroke list in Painting is meant to be touched only under its lock, but the class does not keep to that itself. addPoint grows the current stroke without the lock, even though that stroke already sits in the list that render code reads under the lock. The current-stroke field is read and written outside the lock. If revertState receives a state of the wrong type, the strokes are wiped and the lock is never released. A parceling failure also leaves the lock held. Every change should happen under the lock, the lock must always be released, and a bad save state must leave the painting unchanged.

Painting keeps its strokes in a PaintingChunkList that wraps an ArrayList and a ReentrantLock. The class comment on that list says that readers and writers on different threads hold the lock while they use it. The paint layer does exactly that: it calls painting.paintChunks.lock() before it reads the list, including inside its paintingChunkListChanged callback. So the lock is the only thing that keeps the drawing side consistent with the thread that records touches.

Painting itself keeps that rule only partly. startPaintChunk appends the new stroke under the lock, but it assigns currentChunk before taking it. addPoint takes no lock at all. It checks currentChunk, reads the field a second time, and appends to currentChunk.points. By that point the stroke is already an element of the list, so a reader holding the lock can be walking the same points collection while addPoint grows it. Depending on what type points is, the reader probably sees a ConcurrentModificationException or a half-grown backing array. That is the main defect. Reading the field twice is a second problem: if revertState or finalizePaintChunk clears currentChunk on another thread between the null check and the append, the append throws a NullPointerException.

The second group of problems concerns releasing the lock. startPaintChunk, removeUnfinishedChunk, revertState and writeToParcel all call lock() and unlock() as two plain statements. Only createSaveState wraps the work in try/finally. revertState is the clearest case. It sets currentChunk to null, takes the lock, clears the list, and only then casts saveState to ArrayList<PaintChunk>. Suppose it gets a String. The strokes are already gone, the cast throws ClassCastException, and unlock() is never reached. The lock is reentrant, so the failing thread can still get in later, but any other thread that locks the list, such as the render side, blocks forever. writeToParcel has the same shape: if a stroke fails while it is written, the exception escapes with the lock still held.

My fix has one rule for the whole class. Any read or write of the list, and any read or write of currentChunk, happens between lock() and a matching unlock() in a finally block. Callbacks still run after the lock is released, as the existing comment in startPaintChunk promises. That matters, because a callback that hands work to another thread which then locks the list must not find the lock held by the notifying thread.

In startPaintChunk I build the stroke in a local variable. Inside the lock I set currentChunk and add the stroke to the list. The callbacks then receive that local. Today each callback receives currentChunk read anew on every pass through the loop. If one callback calls removeUnfinishedChunk or finalizePaintChunk, the next callback is handed null instead of the stroke that was created. With the local, every callback sees the same new stroke.

addPoint now takes the lock, reads currentChunk once, and appends the point before it releases. When there is no current stroke it returns from inside the try. The finally still unlocks, and no callback runs, which matches today's rule that such points are ignored. paintingHasChanged is sent after the unlock, once for each callback, as before.

finalizePaintChunk and removeUnfinishedChunk move their read and reset of currentChunk inside the lock, so they cannot interleave with addPoint. In removeUnfinishedChunk the removal from the list happens in the same locked region as the reset. Other threads therefore never see a state where the stroke is no longer current but still listed, or the reverse. The order of notifications stays the same: each callback gets paintingChunkDestroy and then paintingChunkListChanged before the next callback runs. The local chunk is definitely assigned after the try/finally, because the try block assigns it first, so the compiler accepts passing it to the callbacks.

For revertState I considered keeping the current order and only adding a finally. That would release the lock, but a bad state would still have wiped the strokes and dropped the current stroke before throwing. I prefer to copy the save state into a fresh ArrayList before taking the lock. The cast and the copy both happen there. A wrong type throws ClassCastException and a null state throws NullPointerException, the same exception types as today, but now they are thrown before anything is touched. After that the locked region only resets currentChunk, clears the list and adds the copy. The save state is still not aliased, so reverting to the same state twice still works and clear() still goes through the same path. paintingChunkListChanged is still sent after the unlock.

Two examples show the difference. First, a painting with three strokes, the last one current, and revertState("x"). Today the list ends up with zero strokes, currentChunk is null, a ClassCastException escapes, and the lock's hold count stays at one for the calling thread, so the render thread's next lock() never returns. With the change the same call throws the same exception, but the three strokes remain, the last is still current, and the lock is free. Second, addPoint(new float[]{0.5f, 0.5f}) while the render thread holds the lock. Today the point is appended at once, concurrently with the read. With the change the call waits until the reader unlocks and then appends, so the reader sees either all of the old points or none of the new one.

writeToParcel keeps the lock around writeTypedList and moves unlock() into a finally. The parcel format does not change: it is still a single typed list of strokes, so saved state and the Creator remain compatible. createSaveState and the Parcel constructor already behave correctly and stay as they are.

The risk to weigh is contention. addPoint now waits for readers, so a long render pass delays touch handling by that pass's length. That is the trade the documented contract already asks for. Because the lock is reentrant, a caller that holds it, as the paint layer sometimes does, can still call these methods without deadlock. None of the public names or signatures change, so PaintGlLayer, BrushSettings and the file reader and writer compile and behave as before.

Tests should pin down three things. First, revertState with a non-list argument throws, leaves getPaintChunks().size() unchanged, and leaves the lock free for a second thread to acquire. Second, addPoint blocks while another thread holds paintChunks.lock() and completes once that thread unlocks. Third, callbacks registered before startPaintChunk all receive the same new stroke even when the first callback removes it. One more test should confirm that clear() still sends paintingChunkListChanged and empties the list.

@@ -98,12 +98,18 @@
   }
 
   public void startPaintChunk(Brush brush) {
-    currentChunk = new PaintChunk(brush, new float[0]);
-    // Callbacks run after the lock is released.
-    paintChunks.lock().add(currentChunk);
-    paintChunks.unlock();
-    for (Callback callback : callbacks) {
-      callback.paintingChunkCreate(this, currentChunk);
+    PaintChunk chunk = new PaintChunk(brush, new float[0]);
+    // The current stroke is set under the same lock that guards the list. Callbacks run after the
+    // lock is released and all get this stroke, even if one of them ends it.
+    paintChunks.lock();
+    try {
+      currentChunk = chunk;
+      paintChunks.add(chunk);
+    } finally {
+      paintChunks.unlock();
+    }
+    for (Callback callback : callbacks) {
+      callback.paintingChunkCreate(this, chunk);
     }
   }
 
@@ -111,12 +117,20 @@
    * Adds a point, relative to the image, to the stroke being painted.
    */
   public void addPoint(float[] point) {
-    // Points that arrive when there is no current stroke are ignored.
-    if (currentChunk != null) {
-      currentChunk.points.add(point);
-      for (Callback callback : callbacks) {
-        callback.paintingHasChanged(this);
+    paintChunks.lock();
+    try {
+      // Points that arrive when there is no current stroke are ignored. The point is added under
+      // the lock, since the stroke is already in the list that readers on other threads use.
+      PaintChunk chunk = currentChunk;
+      if (chunk == null) {
+        return;
       }
+      chunk.points.add(point);
+    } finally {
+      paintChunks.unlock();
+    }
+    for (Callback callback : callbacks) {
+      callback.paintingHasChanged(this);
     }
   }
 
@@ -124,25 +138,35 @@
    * Ends the stroke being painted; false if there was none.
    */
   public boolean finalizePaintChunk() {
-    boolean hadChunk = currentChunk != null;
-    // The stroke stays in the list and no callback runs; it is only no longer current.
-    currentChunk = null;
-    return hadChunk;
+    paintChunks.lock();
+    try {
+      boolean hadChunk = currentChunk != null;
+      // The stroke stays in the list and no callback runs; it is only no longer current.
+      currentChunk = null;
+      return hadChunk;
+    } finally {
+      paintChunks.unlock();
+    }
   }
 
   /**
    * Drops the stroke being painted; false if there was none.
    */
   public boolean removeUnfinishedChunk() {
-    PaintChunk chunk = currentChunk;
-    if (chunk == null) {
-      return false;
-    }
-    currentChunk = null;
-    // Removal matches by equals, which PaintChunk doesn't override, so exactly this instance is
-    // removed.
-    paintChunks.lock().chunks.remove(chunk);
-    paintChunks.unlock();
+    PaintChunk chunk;
+    paintChunks.lock();
+    try {
+      chunk = currentChunk;
+      if (chunk == null) {
+        return false;
+      }
+      currentChunk = null;
+      // Removal matches by equals, which PaintChunk doesn't override, so exactly this instance is
+      // removed.
+      paintChunks.chunks.remove(chunk);
+    } finally {
+      paintChunks.unlock();
+    }
     // Each callback hears destroy and then list-changed before the next callback runs.
     for (Callback callback : callbacks) {
       callback.paintingChunkDestroy(this, chunk);
@@ -174,13 +198,18 @@
   @SuppressWarnings("unchecked")
   @Override
   public void revertState(Object saveState) {
-    currentChunk = null;
-    paintChunks.lock();
-    paintChunks.chunks.clear();
-    // The state must be an ArrayList of strokes, as createSaveState makes. Its elements are copied
-    // in, so the same state can be reverted to again.
-    paintChunks.chunks.addAll((ArrayList<PaintChunk>) saveState);
-    paintChunks.unlock();
+    // The state must be an ArrayList of strokes, as createSaveState makes. It is copied before the
+    // lock is taken, so a state of the wrong kind throws before anything changes, and the same
+    // state can be reverted to again.
+    ArrayList<PaintChunk> restored = new ArrayList<>((ArrayList<PaintChunk>) saveState);
+    paintChunks.lock();
+    try {
+      currentChunk = null;
+      paintChunks.chunks.clear();
+      paintChunks.chunks.addAll(restored);
+    } finally {
+      paintChunks.unlock();
+    }
     for (Callback callback : callbacks) {
       callback.paintingChunkListChanged(this);
     }
@@ -189,9 +218,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     paintChunks.lock();
-    // Written under the lock, so the list doesn't change while it is parceled.
-    dest.writeTypedList(paintChunks.chunks);
-    paintChunks.unlock();
+    try {
+      // Written under the lock, so the list doesn't change while it is parceled.
+      dest.writeTypedList(paintChunks.chunks);
+    } finally {
+      paintChunks.unlock();
+    }
   }
 
   @Override
